Adding guide data for a channel that is already loaded produces a second copy of that channel instead of extending the one already held. This happens, for example, when the next time window of programs arrives for the same channel. The grid then shows the channel twice. Lookups by channel id only ever reach the first copy, so the newly added programs cannot be found by id. The duplicates also use up the channel capacity. Adding data should merge programs into a channel with the same id and keep each channel's programs in time order. Any mismatch between the channel and program lists should be reported.

Today `add(Epg)` calls `channels.addAll(epg.getChannels())` and `programsLists.addAll(epg.getPrograms())` and then renumbers everything. It never checks whether an incoming channel is already held. A guide that is loaded in pieces, such as a first batch of channels and then more hours for those same channels, therefore turns into a list where the same channel id appears at two indices. Each copy has its own program list.

The rest of the class assumes one entry per channel. `getEventById` stops at the first channel whose id matches and searches only that channel's list. A program delivered in a later batch for the same channel sits in the second copy and can never be returned. The grid shows two channel rows with the same id and splits one schedule across them. The channel count also goes up with every reload. Because channel and empty-slot positions are spaced by `targetChannelsAmount`, duplicates probably push the channel numbering into the empty-slot range sooner than the real number of distinct channels would.

The wanted behaviour is that `add` groups by channel id. An incoming channel that is not held yet is appended with its program list, exactly as today. An incoming channel whose id is already held contributes its programs to the held list, and no second channel entry is created. After all of that, `calculateProviderData` runs as before and renumbers every channel and program. Merged programs therefore get consistent absolute positions without any special handling.

I want the merge to keep each program list in start-time order. `calculateEpgTimeBounds` reads only the first start and the last end of each list, and both position lookups assume that a channel's programs form one rising block. If later programs were appended blindly, out-of-order input would give wrong bounds. So after merging I sort the held list by `getStartMillis`. Inside a merge, a program whose id is already held replaces the held entry instead of being added again, so re-sending a window does not double the programs. Incoming programs with a null id cannot be matched and are simply added.

I considered simpler alternatives and rejected them. One is deduplicating channels after `addAll`. That would need the parallel lists to be compacted afterwards, and it would lose track of which program list belongs to which copy. Another is rejecting duplicate channels outright, but that would drop the new programs, which is exactly the data a paged load wants. A third is keeping a map from channel id to index. That adds state that `removeAllData` and the constructor would also have to maintain. A linear scan over the held channels costs very little next to the full renumbering that `calculateProviderData` already does on every add.

Null entries need care. `checkEpgNonNull` exists because channels or programs can be null. The channel search must skip null held channels and must not try to match a null incoming channel or a channel with a null id. Such a channel is appended as today. Inside a merge, I skip null incoming programs. I do not want to touch held nulls, so the sort comparator orders nulls last instead of failing on them.

The two lists are meant to be parallel, but `add` never checked that. Today a program list without a channel is appended anyway and shifts every later pairing. With the new loop I walk the incoming channels by index and pair channel i with program list i. A missing list counts as an empty list, and extra lists beyond the channel count are not taken. Callers that pass matched lists see no difference. For the mismatched case I log an error with both sizes, so the discrepancy is not silent. This is the one change a careless caller would notice besides the merge itself.

The search for a held channel is limited to the smaller of `channels.size()` and `programsLists.size()`. That way a held channel can never resolve to an index with no program list. If the held lists are already misaligned, say through the constructor, a channel beyond that limit is treated as new and appended. This matches today's behaviour for that broken state and does not throw.

When a channel merges, I keep the held `EpgItemChannel` object and do not swap in the incoming one. Views and focus handling probably hold on to the existing object, and the renumbering overwrites its positions anyway, so keeping it is the least disruptive choice.

Duplicates within a single incoming `Epg` are also handled. Once the first occurrence is appended, the second one finds it and merges into its list. That list may be the very list object the caller passed in, which is consistent with how the constructor already adopts the caller's lists. I update the constructor's comment to say that later adds may append to or merge into those shared lists. The class header also gets a sentence on merging by channel id. The constructor itself keeps adopting the lists as they are, because the request is about adding.

Here is an example with a target of 10. Channel "A" is held with programs p1 (1000–2000) and p2 (2000–3000). Adding an Epg with channel "A" and p3 (3000–4000) today gives two channels, at positions 2 and 3 with empty slots 12 and 13, and program lists [p1, p2] and [p3]. `getEventById("A", "p3")` searches only the first list and returns null, and `getChannelCount()` returns 2. With merging, there is one channel at position 2 with empty slot 12 and one list [p1, p2, p3] numbered consecutively. `getEventById("A", "p3")` returns p3, and the count stays 1.

Here is a second case. The held "A" has [p1, p2]. An add brings a changed p2 (2000–2500) and a p0 (0–1000) in that order. The changed p2 replaces the old p2 in place, p0 is appended, and the sort yields [p0, p1, p2]. The guide start therefore moves to 0, and `getEpgStartOffset` reports the shift as it does for any add that moves the start earlier.

A test should pin down several things. Adding the same channel id twice leaves `getChannelCount` unchanged. Programs from both adds are reachable through `getEventById`. A program with a repeated id replaces the old one rather than doubling. Out-of-order incoming programs end up sorted, and the bounds reflect the true earliest start. Null programs in the incoming list are skipped during a merge. A channel with a null id is appended rather than merged. A mismatched pair of lists no longer appends stray program lists.

One limit remains. Programs with different ids whose times overlap are both kept after a merge. Resolving overlaps needs a rule about which source wins, and nothing in this class defines one, so I leave it out.

@@ -4,7 +4,8 @@
  * which renumbers every channel, empty slot and program with absolute adapter positions and
  * recomputes the time bounds. The lookup methods then turn an absolute position back into a
  * channel, a program or a view type. They rely on positions rising in list order, one channel
- * after another.
+ * after another. An add whose channel id is already held merges that channel's programs into the
+ * held list, kept in start-time order, instead of appending a second copy of the channel.
  */
 package com.selsatia.golive.ui.epg;
 
@@ -17,11 +18,24 @@
 import com.selsatia.golive.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpgProviderImpl implements EpgProvider {
 
     private static final String TAG = EpgProviderImpl.class.getSimpleName();
+
+    /** Orders programs by start time; null entries go last so they never break the sort. */
+    private static final Comparator<EpgItemProgram> PROGRAM_START_ORDER = new Comparator<EpgItemProgram>() {
+        @Override
+        public int compare(EpgItemProgram first, EpgItemProgram second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Long.compare(first.getStartMillis(), second.getStartMillis());
+        }
+    };
 
     private List<EpgItemChannel>             channels     = new ArrayList<>();
     private List<List<EpgItemProgram>>       programsLists = new ArrayList<>();
@@ -42,8 +56,8 @@
     }
 
     /**
-     * The lists are taken from the Epg object as they are, so later add calls append to those same
-     * list objects.
+     * The lists are taken from the Epg object as they are, so later add calls append to, or merge
+     * programs into, those same list objects.
      */
     public EpgProviderImpl(Epg epg, int targetChannelsAmount) {
         this(targetChannelsAmount);
@@ -55,8 +69,27 @@
     @Override
     public void add(Epg epg) {
         Log.d(TAG, "#add()");
-        channels.addAll(epg.getChannels());
-        programsLists.addAll(epg.getPrograms());
+        List<EpgItemChannel> newChannels = epg.getChannels();
+        List<List<EpgItemProgram>> newPrograms = epg.getPrograms();
+        if (newChannels.size() != newPrograms.size()) {
+            Log.e(TAG, "#add() channels and programs lists differ in size; channels=" + newChannels.size()
+                    + "; programs=" + newPrograms.size());
+        }
+        int mergedChannels = 0;
+        for (int i = 0; i < newChannels.size(); i++) {
+            EpgItemChannel newChannel = newChannels.get(i);
+            List<EpgItemProgram> channelPrograms = i < newPrograms.size()
+                    ? newPrograms.get(i) : new ArrayList<EpgItemProgram>();
+            int heldIndex = findChannelIndex(newChannel);
+            if (heldIndex < 0) {
+                channels.add(newChannel);
+                programsLists.add(channelPrograms);
+            } else {
+                mergePrograms(programsLists.get(heldIndex), channelPrograms);
+                mergedChannels++;
+            }
+        }
+        Log.d(TAG, "#add() merged channels: " + mergedChannels);
         calculateProviderData();
 
         checkEpgNonNull();
@@ -73,6 +106,54 @@
 
         checkEpgNonNull();
         logEpgInfo();
+    }
+
+    /**
+     * Returns the index of the held channel with the same id as the given one, or -1 when there is
+     * none. Channels without an id never match, and only indices that have a program list are
+     * searched.
+     */
+    int findChannelIndex(EpgItemChannel channel) {
+        if (channel == null || channel.getId() == null) {
+            return -1;
+        }
+        int searchLimit = Math.min(channels.size(), programsLists.size());
+        for (int i = 0; i < searchLimit; i++) {
+            EpgItemChannel heldChannel = channels.get(i);
+            if (heldChannel != null && channel.getId().equals(heldChannel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the incoming programs into the held list of one channel. A program whose id is already
+     * held replaces the held one, others are added, null programs are skipped, and the list is then
+     * sorted by start time so calculateEpgTimeBounds can keep reading only its first and last entry.
+     */
+    void mergePrograms(List<EpgItemProgram> heldPrograms, List<EpgItemProgram> incomingPrograms) {
+        for (EpgItemProgram incoming : incomingPrograms) {
+            if (incoming == null) {
+                continue;
+            }
+            int heldIndex = -1;
+            if (incoming.getId() != null) {
+                for (int j = 0; j < heldPrograms.size(); j++) {
+                    EpgItemProgram held = heldPrograms.get(j);
+                    if (held != null && incoming.getId().equals(held.getId())) {
+                        heldIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (heldIndex >= 0) {
+                heldPrograms.set(heldIndex, incoming);
+            } else {
+                heldPrograms.add(incoming);
+            }
+        }
+        Collections.sort(heldPrograms, PROGRAM_START_ORDER);
     }
 
     /**
